The crawler test site builds its page table in two different ways. HTML pages go through a helper, but the four non-HTML resources each spell out the raw three-element array by hand. Request handling is an anonymous block in the middle of the constructor. The fallback page is rebuilt on every request, and its entry is unpacked again into loose arguments for sending. So the order of type, cache header and body is repeated in several places. The site should build every entry one way, keep the request handling apart from the setup, and answer every request exactly as it does today.

The constructor of this test site fills `pages`, a map from path to a three-element array: content type, Cache-Control value or null, and body. The seven HTML pages go through the private `page` helper, which fixes the type to text/html. The four non-HTML resources are written as literal `pages.put(path, new String[] {type, null, letter.repeat(n)})` calls. The same array shape appears a sixth time inside the handler lambda as the fallback for unknown paths. The handler then takes `page[0]`, `page[1]` and `page[2]` apart again and passes them to `send` as three separate strings.

That puts the meaning of each index in several places at once: the helper, the four literal puts, the fallback literal, and the handler's unpacking. If someone reorders a field, or adds one such as a status, they have to find every one of those places. The four resource lines carry no information beyond path, type, fill letter and length. Yet each repeats `new String[] {`, `null` and `.repeat(`, and that hides the numbers the statistics comment depends on.

The handler lambda runs to about a dozen lines inside the constructor, between the page table and `server.setExecutor`. It mixes three things: the slow-page delay, the fallback choice, and the 404 rule for /missing.html. The constructor reads better if it only registers a handler. The handler then becomes a method of its own with a doc comment that states the three rules.

I plan to route every entry through one private `put(path, type, cacheControl, body)` that builds the array. `page` keeps its signature and delegates with "text/html". A new `resource(path, type, letter, size)` covers the non-HTML files: no Cache-Control, and a body of `size` copies of one letter. `String.valueOf('i').repeat(4096)` is the same string as `"i".repeat(4096)`, so the bodies, and the 4096 + 1024 + 1024 + 2048 = 8192 bytes the statistics comment counts, do not change. I keep that comment above the four `resource` lines.

The fallback becomes a static final `NONE` array holding text/html, null and "<html>none</html>". The comment about it moves from the handler to the field. It still says that /missing.html gets this body and that the body is 17 characters long. Sharing one array across requests is safe because nothing writes into it. `send` only reads it. `NONE` is not put into `pages`, so the tests that iterate `site.pages.values()` or read `site.pages.get("/a.html")[2]` see exactly the same eleven entries as before.

The handler becomes a private `handle(HttpExchange ex) throws IOException`, registered as `this::handle`. Its shape matches `HttpHandler.handle`, so the method reference compiles without the class implementing the interface. The body keeps the same order as today: read the path, sleep two seconds for /slow.html, look up the page with `NONE` as the default, and answer 404 only for /missing.html.

`send` then takes the entry array instead of three strings. Reading the type, cache header and body out of the array inside `send` means the index layout is known in only three spots: where `put` builds an entry, the `NONE` literal, and where `send` writes one out. I considered keeping `send`'s three-string signature and unpacking in `handle`. That just moves the unpacking rather than removing it. Passing the array through lets `handle` stay a plain two-step lookup and send. The comment about ASCII bodies and byte length stays accurate, because the body is still converted with `getBytes()`.

I also considered a small record or class for an entry instead of the array. The tests read `site.pages.get(path)[2]` and iterate `String[]` values, so the map's value type has to stay `String[]`. A record would break those callers, so the array stays and only its construction and consumption are centralised.

Nothing visible to the tests changes. Take a request for /missing.html. Today it misses the map, gets the inline fallback, and is sent with status 404, Content-Type text/html, no Cache-Control, and the 17-byte body "<html>none</html>". With the new lines, `pages.getOrDefault` returns `NONE`, and `send` writes the same status, type, absent cache header and body.

Take a request for /c.html. Today the entry is {"text/html", "max-age=60", "<html>c</html>"} and the response is 200 with Cache-Control max-age=60. With the new lines, `page` hands the same three values to `put`, which stores the same array, and `send` adds the same header.

Edge cases. Unknown paths other than /missing.html still answer 200 with the fallback body. /slow.html still sleeps first. Because it is not in `pages`, it still falls back to `NONE` with status 200. The interrupted sleep in `stop` is untouched, so a pending slow request still answers at once on shutdown. The `send` close and write order is unchanged, and `resource` always passes null for Cache-Control, matching the four literal entries.

No new imports are needed: `HttpExchange` is already imported and `String.valueOf` is standard. The existing crawler tests already pin the observable behaviour this relies on: the 404 line for the missing page, the byte sizes of a.png and style.css, the byte length of a.html, and the Cache-Control-driven info. If they pass unchanged, the site answers as before. Beyond that I only need to check that `this::handle` resolves against `HttpServer.createContext(String, HttpHandler)`, which it does because the checked exception matches.

@@ -20,6 +20,11 @@
 {
 	/** Content type, Cache-Control (or null) and body of each page. */
 	final Map<String, String[]> pages = new HashMap<>();
+	/**
+	 * The page of any path not in pages, /missing.html included: "<html>none</html>", 17 characters long. It is
+	 * not in pages, so the tests that go through pages do not see it.
+	 */
+	private static final String[] NONE = {"text/html", null, "<html>none</html>"};
 	private final HttpServer server;
 	/**
 	 * A pool, not one thread, so a request to /slow.html does not hold up the others.
@@ -44,30 +49,45 @@
 		page("/right.html", null, "<html>right</html>");
 		// The four non-HTML bodies add up to 4096 + 1024 + 1024 + 2048 = 8192 bytes, which the
 		// statistics test counts.
-		pages.put("/img.png", new String[] {"image/png", null, "i".repeat(4096)});
-		pages.put("/a.png", new String[] {"image/png", null, "a".repeat(1024)});
-		pages.put("/style.css", new String[] {"text/css", null, "s".repeat(1024)});
-		pages.put("/script.js", new String[] {"application/javascript", null, "j".repeat(2048)});
-		server.createContext("/", ex ->
-		{
-			String path = ex.getRequestURI().getPath();
-			if (path.equals("/slow.html"))
-			{
-				sleep(2000);
-			}
-			// Any other path, /missing.html included, gets "<html>none</html>", 17 characters
-			// long.
-			String[] page = pages.getOrDefault(path, new String[] {"text/html", null, "<html>none</html>"});
-			// Only /missing.html answers 404; unknown paths still answer 200.
-			send(ex, path.equals("/missing.html") ? 404 : 200, page[0], page[1], page[2]);
-		});
+		resource("/img.png", "image/png", 'i', 4096);
+		resource("/a.png", "image/png", 'a', 1024);
+		resource("/style.css", "text/css", 's', 1024);
+		resource("/script.js", "application/javascript", 'j', 2048);
+		server.createContext("/", this::handle);
 		server.setExecutor(threads);
 		server.start();
 	}
 
 	private void page(String path, String cacheControl, String html)
 	{
-		pages.put(path, new String[] {"text/html", cacheControl, html});
+		put(path, "text/html", cacheControl, html);
+	}
+
+	/** A non-HTML resource without Cache-Control whose body is size copies of one letter. */
+	private void resource(String path, String type, char letter, int size)
+	{
+		put(path, type, null, String.valueOf(letter).repeat(size));
+	}
+
+	/** Builds an entry of pages; send is the only other place that knows its layout. */
+	private void put(String path, String type, String cacheControl, String body)
+	{
+		pages.put(path, new String[] {type, cacheControl, body});
+	}
+
+	/**
+	 * Answers one request: /slow.html after two seconds, /missing.html with 404 and any other path with 200,
+	 * with its page from pages or else NONE.
+	 */
+	private void handle(HttpExchange ex) throws IOException
+	{
+		String path = ex.getRequestURI().getPath();
+		if (path.equals("/slow.html"))
+		{
+			sleep(2000);
+		}
+		// Only /missing.html answers 404; unknown paths still answer 200.
+		send(ex, path.equals("/missing.html") ? 404 : 200, pages.getOrDefault(path, NONE));
 	}
 
 	/** The URL of a path of the site. */
@@ -84,16 +104,16 @@
 		threads.shutdownNow();
 	}
 
-	private static void send(HttpExchange ex, int status, String type, String cacheControl, String body)
-		throws IOException
+	/** Sends an entry of pages, or NONE: content type, Cache-Control (or null) and body. */
+	private static void send(HttpExchange ex, int status, String[] page) throws IOException
 	{
 		// All bodies are ASCII, so the byte length equals the string length the tests compute
 		// sizes from.
-		byte[] bytes = body.getBytes();
-		ex.getResponseHeaders().add("Content-Type", type);
-		if (cacheControl != null)
+		byte[] bytes = page[2].getBytes();
+		ex.getResponseHeaders().add("Content-Type", page[0]);
+		if (page[1] != null)
 		{
-			ex.getResponseHeaders().add("Cache-Control", cacheControl);
+			ex.getResponseHeaders().add("Cache-Control", page[1]);
 		}
 		ex.sendResponseHeaders(status, bytes.length);
 		ex.getResponseBody().write(bytes);
